Panning follows only one finger, even when several are on the view. Opening a pinch evenly with two fingers therefore reports a drag towards whichever finger is being followed, so the image slides while it should only zoom, and moving just the other finger reports nothing. Drags should follow the midpoint of all fingers that are down. A finger landing or lifting must not make the image jump, and the speed of a fling should come from that same midpoint movement. One-finger drags and flings must behave exactly as they do now.

The drag position today comes from a single finger. updatePointers stores the id of the first finger on ACTION_DOWN, looks its index up on every event, and getActiveX and getActiveY read that finger's position. If that finger lifts, one of the first two pointers takes over and lastX and lastY move to it. This is consistent, but it answers the wrong question once two fingers are down: the user is moving the pair, and the code watches only one of them.

The harm is clearest in a pinch. handleTouchEvent gives the event to scaleDetector first and then works out a drag from the same event. Say the first finger goes down at (100, 300), a second lands at (300, 300), and they spread evenly to (60, 300) and (340, 300). Under the present lines x is 60 and lastX is still 100, so dx is -40. That is well beyond the slop of 8 used in the existing comment's example, so a drag of 40 to the left begins, although the gesture as a whole has not moved anywhere.

The opposite case is wrong too. If the first finger rests at (100, 300) and the second goes from (300, 300) to (340, 300), the followed finger has not moved and dx is 0. Which finger touched first decides whether the picture pans, and the user has no reason to expect that.

I want the drag point to be the average position of the fingers that are down. In the even pinch it stays at (200, 300), dx and dy are 0, and no drag starts. In the lopsided case it goes from 200 to 220, so the drag is 20 to the right. When both fingers move 40 to the right, the average goes from 200 to 240 and dx is 40, the same as following either finger alone.

A smaller remedy would be to suppress drags while a scale is in progress. I decide against it because panning with two fingers while zooming is a legitimate movement, and dropping it would make the image lag behind the hand. Taking the focus from the scale detector is also tempting, but the drag needs a position on every event, including plain one-finger ones, so I prefer to compute it here from the event itself.

An average has one weakness that a single finger lacks: it jumps whenever the set of fingers changes. With one finger at 100, a second landing at 300 moves the average to 200 although nothing has been dragged. So ACTION_POINTER_DOWN needs handling, which it does not have today, and ACTION_POINTER_UP needs it for every lifting finger, not only the followed one. In both cases lastX and lastY move to the new focus and no drag is reported. The lifting finger is still present in the ACTION_POINTER_UP event, so updateFocus has to leave its index out, or the anchor would be the old midpoint and the next move would jump.

The division in updateFocus is safe. An ACTION_POINTER_UP event always carries at least one finger besides the lifting one, and every other action counts all the pointers in the event. Because the indexes run from 0 to the pointer count, there is also no failed lookup left to handle, and the fallback to the first pointer's position in getActiveX and getActiveY has no purpose any more.

The fling needs the same care. The velocity tracker currently receives the raw event, so the speed it reports belongs to an individual finger. If drags follow the midpoint and flings follow a finger, a gesture can pan one way and fly off with a different speed. Feeding it the bare midpoint would be worse, because a landing finger would look like a huge instant movement.

So I keep a running sum of these jumps in seamX and seamY and subtract it from every sample. In the example, the second finger landing makes seamX 200 minus 100, which is 100. After both fingers move 40 to the right, the focus is 240 and the sample is 140. If the second finger then lifts, the focus becomes 140, seamX drops by 100 to 0, and the next sample continues from 140. The tracker sees one unbroken path that matches the drag.

VelocityTracker only accepts MotionEvent objects, so each sample is a small single-pointer event from MotionEvent.obtain, recycled straight after use. Moves can arrive batched, and passing the raw event hands over the batched positions as well. If I sampled only the latest position, the estimate would rest on fewer points and one-finger flings could change. trackDrag therefore averages each historical position first, with its own event time, and then adds the current one. The down and up samples keep their own actions, so the tracker still sees the start and the end of the gesture.

One-finger gestures should come out identical. The sum of one position divided by one is that position, and the seams are zeroed on ACTION_DOWN before the first sample, so the tracker receives the same coordinates and times as it does today. That reset has to come before the down sample, since a leftover value from the previous gesture would otherwise shift only part of the path. On ACTION_UP one finger remains, so lastX and lastY still end at its position.

There are a few visible consequences beyond the pan itself. isDragging stays false through an even pinch, because the dragging flag is never set. Before a drag has begun, a finger landing or lifting restarts the slop measurement from the new focus, so the comment that says lastX and lastY stay at the down point needs correcting. The class comment about following one finger has to change as well.

On the caller side, PhotoDraweeView builds the detector with itself as listener and passes its events to handleTouchEvent, and neither the constructor nor that method changes. What still has to be checked is whether its drag handling ignores movement during a scale. If it does, the two-finger pan stays hidden while a pinch is active, though the re-anchoring on finger changes remains useful.

Tests should pin down the numbers above with a recording listener: no drag for the even pinch, 20 to the right for the lopsided one, and 40 for the parallel pan. They should also check that landing or lifting a finger produces no drag, for either finger of the pair, and that the following move is measured from the new focus. A last pair of cases should cover a one-finger fling with batched moves and a parallel two-finger pan whose fingers lift one after the other, where the speed must reflect the pan and not the gap between the fingers.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events for a zoomable view into pinch, drag and fling callbacks on a
  * ScaleDragListener. Each event first goes to a ScaleGestureDetector, which calls back into
- * onScale and onScaleEnd. Then the active pointer is updated and the action processed, so drag
- * deltas follow one finger even as others lift. A velocity tracker created on ACTION_DOWN records
- * drag moves and is read and recycled on lift. The caller must pass every event of a gesture,
+ * onScale and onScaleEnd. Then the focus, the average position of all fingers that are down, is
+ * updated and the action processed, so drag deltas follow the hand as a whole and do not jump when
+ * a finger lands or lifts. A velocity tracker created on ACTION_DOWN records the path of the focus
+ * during a drag and is read and recycled on lift. The caller must pass every event of a gesture,
  * starting with ACTION_DOWN, through handleTouchEvent.
  */
 package com.jalvidor.base.common.view.photodraweeview;
@@ -29,16 +30,22 @@
 
     private boolean dragging;
     /**
-     * Position of the last reported drag point, or of the down point until a drag starts.
+     * Focus that the next drag delta is measured from: the last reported drag point, or the focus
+     * at the last landing or lifting of a finger if that came later.
      */
     float lastX;
     float lastY;
     /**
-     * The pointer id follows one finger across events; the index is looked up from it on every
-     * event because indexes shift when fingers lift.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
+     * Average position of the fingers that are down in the current event.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Sum of the jumps the focus has made because fingers landed or lifted. Subtracting it from the
+     * focus gives the unbroken path that the velocity tracker is fed.
+     */
+    private float seamX;
+    private float seamY;
 
     public ScaleDragDetector(Context context, ScaleDragListener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -85,27 +92,33 @@
     }
 
     /**
-     * If the lookup with the stored index throws, for example with -1 from a missing pointer, the
-     * first pointer's position is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        float x = 0;
-        try {
-            x = MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            x = ev.getX();
-        }
-        return x;
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        float y = 0;
-        try {
-            y = MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            y = ev.getY();
-        }
-        return y;
+     * Records the focus of a move, including the positions batched into the event, oldest first.
+     */
+    private void trackDrag(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+
+        for (int h = 0; h < historySize; h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += event.getHistoricalX(i, h);
+                sumY += event.getHistoricalY(i, h);
+            }
+            addSample(event, MotionEvent.ACTION_MOVE, event.getHistoricalEventTime(h),
+                    sumX / pointerCount, sumY / pointerCount);
+        }
+        addSample(event, MotionEvent.ACTION_MOVE, event.getEventTime(), focusX, focusY);
+    }
+
+    /**
+     * The tracker only takes events, so the point is wrapped in a single-pointer one.
+     */
+    private void addSample(MotionEvent event, int action, long time, float x, float y) {
+        final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), time, action,
+                x - seamX, y - seamY, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     /**
@@ -115,65 +128,57 @@
         scaleDetector.onTouchEvent(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
-        updatePointers(action, event);
+        updateFocus(action, event);
         processAction(action, event);
 
         return true;
     }
 
-    private void updatePointers(int action, MotionEvent event) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                this.activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Takes whichever of the first two pointers is still down, and moves lastX and
-                    // lastY to it so the next move does not report a jump.
-                    activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    lastX = MotionEventCompat.getX(event, newPointerIndex);
-                    lastY = MotionEventCompat.getY(event, newPointerIndex);
-                }
-                break;
-        }
-
-        // With no active pointer, pointer id 0 is looked up; findPointerIndex gives -1 if that id
-        // is absent, which getActiveX and getActiveY handle.
-        final int pointerIndex = MotionEventCompat.findPointerIndex(event,
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-
-        activePointerIndex = pointerIndex;
+    private void updateFocus(int action, MotionEvent event) {
+        // A finger going up is still part of its ACTION_POINTER_UP event, next to at least one
+        // other finger. It is left out so the focus is that of the fingers that stay.
+        final int liftingIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventCompat.getActionIndex(event) : -1;
+        final int pointerCount = event.getPointerCount();
+
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftingIndex) {
+                sumX += MotionEventCompat.getX(event, i);
+                sumY += MotionEventCompat.getY(event, i);
+                fingers++;
+            }
+        }
+
+        focusX = sumX / fingers;
+        focusY = sumY / fingers;
     }
 
     private void processAction(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Reset before the first sample, which already subtracts the seams.
+                seamX = 0;
+                seamY = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
+                    addSample(event, MotionEvent.ACTION_DOWN, event.getEventTime(), focusX, focusY);
                 } 
 
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                lastX = focusX;
+                lastY = focusY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastX, dy = y - lastY;
                 
-                // Until the slop is crossed, lastX and lastY stay at the down point, so small
-                // moves add up. Example: with a slop of 8, a move to (6, 6) from the down point
+                // Until the slop is crossed, lastX and lastY stay at the down point, or at the
+                // focus of the last finger to land or lift since, so small moves
+                // add up. Example: with a slop of 8, a move to (6, 6) from the down point
                 // gives √72 ≈ 8.49. That starts the drag and reports (6, 6) at once.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
@@ -187,19 +192,28 @@
                     lastY = y;
                     
                     if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
+                        trackDrag(event);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps because the set of fingers changed, not because they moved. The
+                // jump goes into the seams, and the next move is measured from the new focus.
+                seamX += focusX - lastX;
+                seamY += focusY - lastY;
+                lastX = focusX;
+                lastY = focusY;
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        lastX = focusX;
+                        lastY = focusY;
     
                         // Compute velocity within the last 1000ms
-                        velocityTracker.addMovement(event);
+                        addSample(event, MotionEvent.ACTION_UP, event.getEventTime(), focusX, focusY);
                         // Units of 1000 give pixels per second, matching minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
